The task that downloads pending check work reports failures unreliably. When the service call throws, the failure listener is notified from the background thread, so a listener that updates the screen can crash. When the reply cannot be parsed, the success listener is handed null instead of an error. An empty reply, or one that parses to nothing, notifies nobody, so a caller waiting on the task never hears back. Every outcome should now reach exactly one listener on the UI thread: success goes to the success listener, and anything else goes to the failure listener with a message.

Right now the only failure path that reaches failedListenerSource is the catch in doInBackground. That call runs on the AsyncTask worker thread, and the existing comment there says so. A listener that shows a toast or hides a progress view would be touching the UI from a background thread. obj stays null after that catch, so onPostExecute silently does nothing, and the one notification the caller gets arrives on the wrong thread.

The remaining failure cases in onPostExecute are worse. If result is null without an exception, nothing is notified. If the first property's text is empty, the code skips everything, and its own comment says "empty text notifies neither listener". If XmlHelper.deResponseResultSerialize throws, the catch hands response to listenerSource, and the comment admits that response is null at that point. A success listener therefore has to defend against a null payload that really means failure. If deserialization returns null without throwing, nothing is notified either. A caller that shows a spinner until it hears back can wait forever.

There is also a subtle double delivery. The try block covers both deserialization and the listenerSource.notifyEvent(response) call. If a listener throws while handling a good response, the catch runs and notifies listenerSource again with that same non-null response. So a listener exception turns into a second success event instead of surfacing.

My plan is to make doInBackground only record the failure. It sets a boolean and keeps e.getMessage() in fields. All notification then moves to onPostExecute, which AsyncTask runs on the UI thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and I need no synchronization. I keep a separate boolean rather than testing the message for null, because getMessage() can legitimately be null and I still want to report the failure.

I considered posting the failure to the main thread from inside the catch with a Handler. That would keep the worker-thread structure, but it duplicates what AsyncTask already provides. It would also still leave onPostExecute to decide on its own that a null result means "say nothing". Funnelling everything through onPostExecute gives one place that decides the outcome.

onPostExecute becomes a flat sequence of early exits. A recorded call failure sends mErrorMessage to the failure listener. A null result sends "服务器没有返回数据". Empty XML text sends "服务器返回的数据为空". A deserialization exception sends ex.getMessage(). A null ResponseResult sends "无法解析服务器返回的数据". Only a non-null response reaches listenerSource, and that path is unchanged: the toString check, the "没有要下载的数据哦!" error message when it is null, setTag(s), and notifyEvent(response), all still inside the listenerSource != null guard. The Chinese texts match the existing user-facing message in this method.

The try now wraps only the deserialization call. A listener that throws on the success path is no longer caught and re-notified. Its exception propagates from onPostExecute like any other UI-thread exception. Callers will notice this, and it is intentional: the old behaviour delivered the same response twice and hid the bug.

A small private helper does the failure notification with a null check on failedListenerSource, mirroring the existing guard on listenerSource. Both fields are public and a caller could null them. The helper keeps the five failure exits down to one line each. The header comment and the inline comments that describe the old behaviour need rewriting. That covers the worker-thread note in the catch, the "notifies neither listener" remark, and the "receives null" remark. Otherwise they would state the opposite of what the code does.

Take two examples. Suppose ServiceHelper.Invoke throws an exception whose message is "timeout". Today failedListenerSource.notifyEvent("timeout") runs on the worker thread, and onPostExecute gets null and does nothing. Afterwards, doInBackground returns null with mCallFailed true and mErrorMessage "timeout". onPostExecute then calls failedListenerSource.notifyEvent("timeout") on the UI thread, and listenerSource is not touched.

Now suppose the reply's first property is malformed text, so the deserializer throws with some message m. Today listenerSource.notifyEvent(null) runs and the failure listener hears nothing. Afterwards, failedListenerSource receives m and listenerSource is not called. With an empty first property, today nothing happens. Afterwards, the failure listener receives "服务器返回的数据为空".

Some behaviour stays as it is. The request map, the operation name, and the MaxMessageId key are untouched, so nothing the server relies on shifts. result.getProperty(0) is still called unguarded, as before. A reply with no properties would still throw, and that is outside this change. A cancelled task still reaches neither listener, because onPostExecute does not run after cancel. That stays as it was.

A test should pin down a few things. For a thrown Invoke, exactly one failure event arrives, with the exception message, on the main looper. A null result, empty XML, a throwing deserializer, and a null ResponseResult should each produce one failure event and no success event. A valid reply should produce one success event whose tag equals its toString(). A listener that throws on success should not receive a second event.

@@ -1,9 +1,11 @@
 /*
  * Calls the SOAP operation GetUndealCheckWork2 on a background thread and hands the parsed reply
  * to listeners. doInBackground builds the request from the stored database number and user ID plus
- * the ID given to the constructor. A failed call goes to failedListenerSource with the exception
- * message. onPostExecute runs on the UI thread, deserializes the reply's first property into a
- * ResponseResult and passes it to listenerSource with its string form set as the tag.
+ * the ID given to the constructor, and only records a failed call. All notification happens in
+ * onPostExecute on the UI thread: the reply's first property is deserialized into a ResponseResult
+ * and passed to listenerSource with its string form set as the tag. Every other outcome (a failed
+ * call, no reply, empty text, text that cannot be deserialized) goes to failedListenerSource with
+ * a message instead, so exactly one listener hears about each run.
  */
 package jeez.pms.asynctask;
 
@@ -27,6 +29,11 @@
 	 * Sent to the service under the key MaxMessageId.
 	 */
 	private int mMinID;
+	/**
+	 * Set on the worker thread when the service call throws, read in onPostExecute.
+	 */
+	private boolean mCallFailed;
+	private String mErrorMessage;
 	
 	public ListenerSource listenerSource;
 	public ListenerSource failedListenerSource;
@@ -56,9 +63,10 @@
 
 			
 		} catch (Exception e) {
-			// This notification runs on the worker thread, and obj stays null, so onPostExecute
-			// then notifies nobody.
-			failedListenerSource.notifyEvent(e.getMessage());
+			// Only remember the failure here; listeners are notified from onPostExecute on the
+			// UI thread.
+			mCallFailed = true;
+			mErrorMessage = e.getMessage();
 		}
 		
 		return obj;
@@ -66,44 +74,58 @@
 	
 	@Override
 	protected void onPostExecute(SoapObject result) {
-		if(result != null){
-			// The XML text is the reply's first property; empty text notifies neither listener.
-			String xml = result.getProperty(0).toString();
-			
-			if(!TextUtils.isEmpty(xml)){
-				ResponseResult response = null;
-				try{
-					response = XmlHelper.deResponseResultSerialize(xml);
-					
-					if(listenerSource != null){
-						
-						if(response != null){
-							String s = response.toString();
-							if(s == null){
-								response.setSuccess(false);
-								response.setErrorMessage("没有要下载的数据哦!");
-							}
-							
-							// Listeners get the response's string form as its tag, even when that
-							// string was null.
-							response.setTag(s);
-							listenerSource.notifyEvent(response);
-						}
-					}
-				
-				}catch(Exception ex){
-					if(listenerSource != null){
-						
-						// If deserializing threw, response is still null here, so listenerSource
-						// receives null.
-						listenerSource.notifyEvent(response);
-						
-					}
-				}
+		if(mCallFailed){
+			// The service call threw in doInBackground; report its message here, on the UI thread.
+			notifyFailed(mErrorMessage);
+			return;
+		}
+		
+		if(result == null){
+			notifyFailed("服务器没有返回数据");
+			return;
+		}
+		
+		// The XML text is the reply's first property.
+		String xml = result.getProperty(0).toString();
+		if(TextUtils.isEmpty(xml)){
+			notifyFailed("服务器返回的数据为空");
+			return;
+		}
+		
+		ResponseResult response;
+		try{
+			response = XmlHelper.deResponseResultSerialize(xml);
+		}catch(Exception ex){
+			notifyFailed(ex.getMessage());
+			return;
+		}
+		
+		if(response == null){
+			notifyFailed("无法解析服务器返回的数据");
+			return;
+		}
+		
+		if(listenerSource != null){
+			String s = response.toString();
+			if(s == null){
+				response.setSuccess(false);
+				response.setErrorMessage("没有要下载的数据哦!");
 			}
 			
+			// Listeners get the response's string form as its tag, even when that
+			// string was null.
+			response.setTag(s);
+			listenerSource.notifyEvent(response);
 		}
-		
+	}
+	
+	/**
+	 * Runs on the UI thread, like the success notification, so listeners may touch views.
+	 */
+	private void notifyFailed(String message){
+		if(failedListenerSource != null){
+			failedListenerSource.notifyEvent(message);
+		}
 	}
 
 }
